The background step that saves a newly chosen wallpaper reports nothing back to whoever started it. When the task finishes, the only visible result is that the preference becomes active and the progress dialog closes. A caller cannot learn that the work is done, and it cannot learn that putting back the remembered wallpaper for another profile failed. Today that failure is only logged, and only when debug logging is on.

Callers should be able to ask, optionally, to be told on the main thread when saving has finished, including whether that restore failed. The existing way of starting the task must keep working unchanged.

Today the task runs in three steps. onPreExecute shows an indeterminate, non-cancelable ProgressDialog. doInBackground stores the result of FileUtils.saveWallpaper in the preference's ValueHolder and calls notifyChanged. For a profile that is not current, it also tries context.setWallpaper with the bitmap remembered in preference.wallpaper, and clears that field in finally. onPostExecute calls preference.setActive(true) and dismisses the dialog. doInBackground always returns null, so onPostExecute has nothing to act on. The only trace of a failed restore is the ProfileStorage.logException call, and that is guarded by Environment2.debugLogging.

The gap is that the task is fire-and-forget. The one caller starts it with new WallpaperSaveTask(this, context).execute(new Void[0]) and has no hook for when the copy has been stored. So a caller that wants to refresh a summary, preview the new file or tell the user that the old wallpaper could not be put back must poll or guess.

I want an optional completion hook. I'll nest a small listener interface inside the task, with one method that receives the WallpaperPreference and a flag saying whether the restore failed. I pass the preference rather than the path itself because the caller can already read the stored path from its holder, and the listener does not need to restate the type of that field. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the current call still compiles and behaves as before.

To carry the outcome from the background thread to onPostExecute, I'll use the AsyncTask result, which is unused today. doInBackground keeps a local restoreFailed that starts false. The catch for IOException sets it to true before the existing debug-logging check, so logging stays exactly as it is. The method returns Boolean.valueOf(restoreFailed). onPostExecute reads the flag with Boolean.TRUE.equals(result). That is safe even if the result were ever null, and it avoids a cast on the raw AsyncTask type the class uses.

I considered the alternatives the code itself suggests. One is showing a message from inside the task. That would need a new string resource, and the task should not decide on UI beyond its own dialog. Another is skipping setActive when the restore fails. That changes existing behaviour the caller relies on. The listener leaves every decision with the caller, and each current step runs in the same order. The listener is called last in onPostExecute, after setActive(true) and after the dialog is dismissed. That way the preference is already in its final state when the caller hears about it, and a caller that opens its own dialog does not stack it on top of the progress one.

Edge cases. For the current profile the restore branch is skipped, so the flag stays false. For another profile with no remembered bitmap the flag also stays false; "not attempted" and "succeeded" look the same, and that is fine for a failure flag. The finally block still clears preference.wallpaper whether or not setWallpaper throws. A null listener means no call. The header comment says onPostExecute activates the preference and closes the dialog, and the comment in onPostExecute says it stores the holder, so both need to mention the notification too.

Two worked examples. First, a non-current profile whose remembered bitmap makes setWallpaper throw IOException. Today doInBackground returns null, the field is cleared, the preference becomes active, the dialog closes, and nothing else happens beyond the log call when debug logging is on. With the change, the same steps run, the result is Boolean.TRUE, and a registered listener receives the preference with restoreFailed true. Second, the current profile. Today and afterwards the result carries no failure, and the listener, if any, receives false.

A test should check three things. The two-argument constructor still completes without a listener. A listener is called exactly once, after setActive(true), with false for the current profile. It receives true when setWallpaper throws for another profile, and preference.wallpaper is null afterwards in that case.

@@ -2,7 +2,8 @@
  * Copies the newly chosen static wallpaper for WallpaperPreference off the main thread behind a
  * non-cancelable progress dialog. The background step stores the copy's path in the preference's
  * holder and, for a profile other than the current one, puts back the bitmap remembered by
- * onClick. onPostExecute then activates the preference and closes the dialog.
+ * onClick. onPostExecute then activates the preference, closes the dialog and, if a listener was
+ * given, tells it that saving finished and whether putting back the remembered bitmap failed.
  */
 package com.torrovo.profiles.preference;
 
@@ -18,14 +19,25 @@
 import java.io.IOException;
 
 final class WallpaperSaveTask extends AsyncTask {
+    /** Told on the main thread once the wallpaper copy is stored and the dialog is closed. */
+    interface OnSavedListener {
+        void onWallpaperSaved(WallpaperPreference preference, boolean restoreFailed);
+    }
+
     private final Context context;
+    private final OnSavedListener listener;
     private ProgressDialog progressDialog;
     private WallpaperPreference preference;
 
     WallpaperSaveTask(WallpaperPreference preference, Context context) {
+        this(preference, context, null);
+    }
+
+    WallpaperSaveTask(WallpaperPreference preference, Context context, OnSavedListener listener) {
         super();
         this.preference = preference;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -35,11 +47,13 @@
         preference.notifyChanged();
         // Only a remembered bitmap is restored here; it is cleared in finally whether or not
         // setting it fails.
+        boolean restoreFailed = false;
         if (!preference.isCurrentProfile()) {
             if (preference.wallpaper != null) {
                 try {
                     context.setWallpaper(preference.wallpaper);
                 } catch (IOException throwable) {
+                    restoreFailed = true;
                     if (Environment2.debugLogging) {
                         ProfileStorage.logException("Failed to restore wallpaper", throwable);
                     }
@@ -48,7 +62,7 @@
                 }
             }
         }
-        return null;
+        return Boolean.valueOf(restoreFailed);
     }
 
     @Override
@@ -64,8 +78,11 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Stores the holder again, now with the saved wallpaper's path.
+        // Stores the holder again, now with the saved wallpaper's path, then tells the listener.
         preference.setActive(true);
         progressDialog.dismiss();
+        if (listener != null) {
+            listener.onWallpaperSaved(preference, Boolean.TRUE.equals(result));
+        }
     }
 }
